The dispatcher can only emit its update. Nothing can ask which transform a given kind stands for without pushing it through the settings store, so previews and tests that want to check the mapping have to trigger a real change. The mapping is also spread across thirteen near-identical switch branches, each repeating the same build, cast and emit, which makes it hard to read and easy to break when a number changes. Callers should be able to get the transform for any kind, including out-of-range ones, without emitting it. What invoke emits must stay exactly as it is today.

Today invoke is one switch over kind with twelve numbered cases and a default. Every branch does the same three things: build one object, cast it to kotlin.jvm.functions.Function1 and hand it to actions.emit. The only thing that differs between branches is which class gets built and which number it gets. Kinds 0–3, 5, 7, 10 and 11 build a SwitchLambda with 21, 29, 28, 22, 27, 23, 24 and 25. Kinds 4, 6, 8 and 9 build a StyleTransform with 2, 3, 1 and 0. Anything else falls to the default and builds SwitchLambda 26.

Because building and emitting sit in the same branch, there is no way to learn which transform a kind maps to without sending it through the store. A caption preview or a unit test that wants to check "kind 9 means StyleTransform 0" has to run invoke against a live SettingsStore and watch what comes out. The mapping itself, which is really the whole job of this class, is hidden inside sixty-odd lines of repetition. Anyone who edits one number has to find the right branch among near-identical ones.

I want to pull the mapping out into data and split building from emitting. Two private static int arrays indexed by kind will hold the numbers. SWITCH_IDS holds the SwitchLambda number for each kind in 0–11. STYLE_IDS holds the StyleTransform number, or -1 where the kind does not build a StyleTransform. A DEFAULT_SWITCH_ID of 26 covers everything outside the tables. I use -1 rather than 0 as the marker in STYLE_IDS because 0 is a real StyleTransform number (kind 9). In SWITCH_IDS the style kinds get 0, which is never read, since STYLE_IDS is checked first. I will say that in the comment so nobody mistakes it for a real SwitchLambda number.

A public static transformFor(int kind) builds the object. It returns SwitchLambda 26 when kind is negative or at least STYLE_IDS.length (12). Otherwise it returns a StyleTransform when the style entry is non-negative, and a SwitchLambda from SWITCH_IDS in every other case. An instance method, transform(), returns transformFor(kind). invoke shrinks to actions.emit(transform()) followed by the same return of Unit.INSTANCE.

I considered keeping the switch and only making each branch return instead of emit. That keeps all the repetition and saves only the emit line. Building a small map of suppliers is the other option. It would allocate per class load and need a boxed key for no gain over two twelve-element arrays indexed directly by kind. The arrays stay private because Java arrays are mutable, and handing them out would let a caller rewrite the mapping for every dispatcher.

Behaviour has to stay identical, so I checked the tables against the old branches one kind at a time. Take kind 10, which the auto action in the caption style section uses. The old case 10 built SwitchLambda(24) and emitted it. In the new code STYLE_IDS[10] is -1, so transformFor falls through to new SwitchLambda(SWITCH_IDS[10]), which is 24, and invoke emits that. Kind 6 used to hit case 6 and emit StyleTransform(3). Now STYLE_IDS[6] is 3, which is non-negative, so it builds StyleTransform(3). Kind 12 or -1 used to land in the default and emit SwitchLambda(26). Now the bounds check catches both and builds SwitchLambda(DEFAULT_SWITCH_ID), still 26.

The bounds check needs care. kind < 0 has to be tested before any indexing, or -1 would throw ArrayIndexOutOfBoundsException where today it quietly emits 26. The upper bound uses STYLE_IDS.length, and the two arrays must keep the same length. I will keep both as literal twelve-entry rows laid out in kind order so a mismatch is obvious when reading them.

Each call still builds a fresh object, both in transformFor and in invoke. So the file-header promise that invoking twice emits twice still holds, and transformFor never hands out shared instances that a caller could mutate. The casts to Function1 move from the emit calls into transformFor. They are the same casts the file already performs, so they compile and behave as before. I import kotlin.jvm.functions.Function1 so the return types and casts read cleanly next to the existing Function0 import. The fully qualified form stays valid wherever it might still appear.

The constructor, the public kind and actions fields, b() and the Unit return of invoke are all unchanged. The caption style section builds dispatchers with kinds 9, 10 and 11 and gets exactly the updates it got before. b() still only forwards to invoke, so its comment stays true.

Several comments now describe the old shape and need fixing. The javadoc on kind says it is read only by invoke's switch; it will now be read by transform(). The file header should mention that transformFor builds the same object without emitting. The class javadoc should point at the tables as the single place the numbers live. The comment in the old default branch about out-of-range kinds moves into the bounds check in transformFor, where that case is now handled.

The interface ia.a_2 probably declares only b and invoke. I still want to confirm that neither transform nor a static transformFor clashes with anything it or its implementers declare, but neither name looks likely to.

A test should pin down every row of the mapping through transformFor alone, with no store involved. Kinds 0–11 should each check class and number, and -1, 12 and a large value such as Integer.MAX_VALUE should each give SwitchLambda 26. The test should also check that two calls return distinct instances. A second test should wire a recording SettingsStore and confirm that invoke and b each emit exactly one object of the same class and number that transformFor gives for that kind, and that both return Unit.INSTANCE.

@@ -1,30 +1,72 @@
 /*
  * Turns a fixed action number into one update sent through the shared settings store. invoke
- * builds a single transform object for kind, passes it to actions.emit and returns Unit. Kinds
- * 0–3, 5, 7, 10 and 11 each build a SwitchLambda with their own fixed number. Every kind outside
- * 0–11 builds SwitchLambda 26. A new object is built on each call, so invoking twice emits twice.
+ * builds a single transform object for kind, passes it to actions.emit and returns Unit;
+ * transformFor builds the same object for any kind without emitting it. Kinds 0–3, 5, 7, 10 and
+ * 11 each build a SwitchLambda with their own fixed number. Every kind outside 0–11 builds
+ * SwitchLambda 26. A new object is built on each call, so invoking twice emits twice.
  */
 package addon.ui;
 
 import app.continuewatching.SwitchLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Each kind hands actions.emit one fixed transform. Kinds 4, 6, 8 and 9 use StyleTransform 2, 3, 1
- * and 0.
+ * and 0. The numbers live in two tables indexed by kind, so the mapping reads in one place and can
+ * be queried through transformFor without touching the store.
  */
 public final class ActionDispatcher implements ia.a_2 {
     /**
-     * Fixed at construction and read only by invoke's switch, so a given instance emits the same
-     * kind of update every time it runs.
+     * Fixed at construction and read only by transform(), so a given instance emits the same kind
+     * of update every time it runs.
      */
     public final int kind;
     public final app.settings.SettingsStore actions;
 
+    /**
+     * SwitchLambda number per kind 0–11. Entries for kinds that build a StyleTransform are never
+     * read and hold 0.
+     */
+    private static final int[] SWITCH_IDS = {21, 29, 28, 22, 0, 27, 0, 23, 0, 0, 24, 25};
+
+    /**
+     * StyleTransform number per kind 0–11, or -1 where the kind builds a SwitchLambda instead.
+     * Must stay the same length as SWITCH_IDS.
+     */
+    private static final int[] STYLE_IDS = {-1, -1, -1, -1, 2, -1, 3, -1, 1, 0, -1, -1};
+
+    /** SwitchLambda number used for every kind outside the tables. */
+    private static final int DEFAULT_SWITCH_ID = 26;
+
     public ActionDispatcher(app.settings.SettingsStore actions, int kind) {
         this.kind = kind;
         this.actions = actions;
+    }
+
+    /**
+     * Builds the transform that a dispatcher of the given kind would emit, without emitting it.
+     * A new object is returned on every call.
+     */
+    public static Function1 transformFor(int kind) {
+        // Any kind outside the tables, such as 12 or -1, still gets SwitchLambda 26 rather than
+        // nothing.
+        if (kind < 0 || kind >= STYLE_IDS.length) {
+            return (Function1) new SwitchLambda(DEFAULT_SWITCH_ID);
+        }
+        int style = STYLE_IDS[kind];
+        if (style >= 0) {
+            return (Function1) new StyleTransform(style);
+        }
+        return (Function1) new SwitchLambda(SWITCH_IDS[kind]);
+    }
+
+    /**
+     * Builds this dispatcher's transform without emitting it.
+     */
+    public final Function1 transform() {
+        return transformFor(kind);
     }
 
     /**
@@ -37,75 +79,7 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                SwitchLambda lambda = new SwitchLambda(21);
-                actions.emit((kotlin.jvm.functions.Function1) lambda);
-                break;
-            }
-            case 1: {
-                SwitchLambda lambda = new SwitchLambda(29);
-                actions.emit((kotlin.jvm.functions.Function1) lambda);
-                break;
-            }
-            case 2: {
-                SwitchLambda lambda = new SwitchLambda(28);
-                actions.emit((kotlin.jvm.functions.Function1) lambda);
-                break;
-            }
-            case 3: {
-                SwitchLambda lambda = new SwitchLambda(22);
-                actions.emit((kotlin.jvm.functions.Function1) lambda);
-                break;
-            }
-            case 4: {
-                StyleTransform transform = new StyleTransform(2);
-                actions.emit((kotlin.jvm.functions.Function1) transform);
-                break;
-            }
-            case 5: {
-                SwitchLambda lambda = new SwitchLambda(27);
-                actions.emit((kotlin.jvm.functions.Function1) lambda);
-                break;
-            }
-            case 6: {
-                StyleTransform transform = new StyleTransform(3);
-                actions.emit((kotlin.jvm.functions.Function1) transform);
-                break;
-            }
-            case 7: {
-                SwitchLambda lambda = new SwitchLambda(23);
-                actions.emit((kotlin.jvm.functions.Function1) lambda);
-                break;
-            }
-            case 8: {
-                StyleTransform transform = new StyleTransform(1);
-                actions.emit((kotlin.jvm.functions.Function1) transform);
-                break;
-            }
-            case 9: {
-                StyleTransform transform = new StyleTransform(0);
-                actions.emit((kotlin.jvm.functions.Function1) transform);
-                break;
-            }
-            case 10: {
-                SwitchLambda lambda = new SwitchLambda(24);
-                actions.emit((kotlin.jvm.functions.Function1) lambda);
-                break;
-            }
-            case 11: {
-                SwitchLambda lambda = new SwitchLambda(25);
-                actions.emit((kotlin.jvm.functions.Function1) lambda);
-                break;
-            }
-            // Any kind not matched above, such as 12 or -1, lands here, so an out-of-range kind
-            // still emits SwitchLambda 26 rather than nothing.
-            default: {
-                SwitchLambda lambda = new SwitchLambda(26);
-                actions.emit((kotlin.jvm.functions.Function1) lambda);
-                break;
-            }
-        }
+        actions.emit(transform());
         // Callers get Unit whichever branch ran; the effect is the emit, not the return value.
         return Unit.INSTANCE;
     }
